The seven-day bar chart on the outside statistics screen is display-only: touch is turned off, and the text view meant to show a date with its combined blood-sugar and blood-pressure count is never filled in. After data loads, that text should show the most recent day's date and total. Tapping a bar should show that day's figures instead, without letting the chart zoom or scroll.

Today `initbarchart` turns off both scaling and touch, and its comment says no bar can be highlighted. `getOutSideBs` builds `mDates2` and two series in which entry i is day i, groups the bars and draws them. The field `tvChartCheckNum` is documented as showing the date plus the blood-sugar and blood-pressure total, but nothing ever writes to it. The only per-day figures a user can see are the small value labels over each bar. There is no date-plus-total reading, and no way to pick a day.

I turn touch back on and register an `OnChartValueSelectedListener`, which needs two new imports. `setScaleEnabled(false)` already keeps a double tap from changing the zoom, but it leaves the double-tap and drag settings themselves on. So I disable both explicitly, and the fixed 0 to 7 axis range stays as it is. A new helper, `showDayCount(day)`, reads the two counts for a day from the chart's current `BarData`, data sets 0 and 1, by entry index. It writes `date + "  " + (bs + bp)` into `tvChartCheckNum`. For any index outside `mDates2`, or when the data is missing, it clears the text. Reading the counts from the chart data, rather than keeping a second copy of the lists, keeps one source of truth. That data is replaced on every response that carries seven-day data.

`groupBars` moves each entry's x value, so `e.getX()` is no longer the plain index. With fromX 0, group space 0.2, bar space 0 and width 0.4, day i's bars are centred at i + 0.3 and i + 0.7. Truncating to int therefore gives i back, and the values are never negative. Day 2's blood-pressure bar at 2.7 maps to index 2, for example. When the user taps the highlighted bar again, the library reports nothing selected, and I fall back to the latest day. When `mDates2` is still null the fallback passes -1, so the text is cleared and nothing crashes.

In `getOutSideBs`, after grouping, I clear any highlight left over from an earlier response. Otherwise a stale selection could sit on a bar that now means a different day. I then show the last day. Take a response whose last day is "06-07" with 5 blood-sugar and 3 blood-pressure readings. Today `tvChartCheckNum` stays as the layout left it; with this change it reads "06-07  8". If the list is empty, `mDates2.size() - 1` is -1 and the text is cleared. The value formatter, the x-axis formatter and the grouping arithmetic stay unchanged. The comment that claimed the chart is display-only must be rewritten.

A test should load seven days and check two things. First, the text shows the seventh date with the summed count. Second, selecting an entry at x 2.3 or 2.7 shows day 2's date and total. It should also check that a second response replaces the reading and clears the highlight, and that an empty list leaves the text blank.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -128,10 +130,26 @@
 
 
     private void initbarchart() {
-        // Touch and pinch zoom are both off, so the chart is display-only and no bar can be
-        // highlighted by the user.
+        // Pinch, double-tap zoom and dragging are off so the chart keeps its fixed 0 to 7 range,
+        // but touch stays on so a tapped bar shows its day's count in tvChartCheckNum.
         barchart.setScaleEnabled(false);// 关闭双指缩放
-        barchart.setTouchEnabled(false);
+        barchart.setDoubleTapToZoomEnabled(false);
+        barchart.setDragEnabled(false);
+        barchart.setTouchEnabled(true);
+        barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves day i's bars to x values between i and i+1, so truncating
+                // gives the day index back.
+                showDayCount((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again falls back to the most recent day.
+                showDayCount(mDates2 == null ? -1 : mDates2.size() - 1);
+            }
+        });
         barchart.setDescription(null);
         barchart.setBackgroundColor(Color.WHITE);
         barchart.setNoDataTextColor(getResources().getColor(R.color.color_999999));//没有数据时显示文字的颜色
@@ -191,6 +209,21 @@
                 return mDates2.get((int) Math.abs(value) % mDates2.size());
             }
         });
+    }
+
+    /**
+     * Shows the date of the given day and its blood-sugar plus blood-pressure count in
+     * tvChartCheckNum, or clears the text when there is no such day.
+     */
+    private void showDayCount(int day) {
+        if (mDates2 == null || day < 0 || day >= mDates2.size() || barchart.getBarData() == null
+                || barchart.getBarData().getDataSetCount() < 2) {
+            tvChartCheckNum.setText("");
+            return;
+        }
+        float bs = barchart.getBarData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+        float bp = barchart.getBarData().getDataSetByIndex(1).getEntryForIndex(day).getY();
+        tvChartCheckNum.setText(mDates2.get(day) + "  " + (int) (bs + bp));
     }
 
     @Override
@@ -314,6 +347,9 @@
             // units and the first starts at 0, which matches the 0 to 7 axis range set in
             // initbarchart.
             barchart.groupBars(0, 0.2f, 0f);
+            // Drops a highlight left from an earlier response and shows the most recent day.
+            barchart.highlightValues(null);
+            showDayCount(mDates2.size() - 1);
             barchart.invalidate();
         }
         //绑定/非绑定
